The two preload paths in the chat bubble cache each spell out by hand which resources belong to an audio style. The left and right audio and text-audio pairs are written out twice, and the four corners of a chat bubble three times. A new resource or corner added in one place can easily be forgotten in the others, and that file would then silently never be preloaded. Please have each of these groups described once and used by both paths. The set of names and URLs each path gathers, and which URL wins for a repeated name, must stay exactly the same.

Both preload paths fill a HashMap called resList with name and URL pairs and then hand every entry to cacheItem. One walks a list of ChatAudioStyleBean objects, the other takes a single bean. The program uses both together: the message list configuration task passes its chat audio info to preloadResources and its intimacy chat bubble to preloadStyle. The two are therefore expected to agree on what a style is made of.

Today that agreement is kept only by copying. The same four putIfValid calls, for the left resource, the left text audio, the right resource and the right text audio, stand once with audioStyle as the receiver and once with chatAudioStyleBean. The corner handling is worse: a null check followed by four collectPosition calls appears for the style's chat bubble, again for the left chat bubble and again for the right one. Only the variable name differs between the three.

The risk is drift. If a bubble gains a fifth position, someone has to find three blocks and extend each. Missing one raises no error, because a pair that never reaches resList is simply never passed to cacheItem. The preload would look healthy while one resource is left out, and that is hard to notice from the outside.

I see two natural units here, so I want two small collectors beside collectPosition. collectAudioResources takes a style and the map and puts the four audio pairs. collectBubble takes a ChatBubbleBean and the map, returns at once for null, and otherwise visits the four corners. Moving the null check inside turns each call site into a single line, and it matches collectPosition, which already returns early when its position is null.

The more ambitious choice would be to let the list path call the single-style path for each element. I reject that because the two do not gather the same things. The list path also puts the background pair and the style's own name and resource pair, and it reads getChat_bubble, while the single-style path reads getLeft_chat_bubble and getRight_chat_bubble. Delegating would either add entries or lose some. It would also cache style by style instead of filling one map first, so a name shared by two styles could be handed to cacheItem twice.

Order is the point I have to be careful about. The map is filled with resList.put, so the last valid URL for a name wins. In the list path the sequence is background, left audio, right audio, own pair, corners. I keep the call to collectAudioResources between the background and the own pair, and the call to collectBubble after the own pair. Within the collectors the calls keep their present order: left before right for the audio, then left top, left down, right top, right down for the corners. In the single-style path the left bubble is still collected before the right one.

Take a style whose left text audio is named "tone" with URL "u1" and whose right text audio is also named "tone" with URL "u2". Under the present lines "u1" goes in first and "u2" overwrites it, so the map ends with "tone" mapped to "u2". With collectAudioResources the same two puts happen in the same order and the result is again "u2". Since this rule is easy to break by reordering lines that look independent, I state it in the comment on the collector.

A second example covers the null case. Suppose the single-style path gets a bean without audio names, whose left chat bubble is null and whose right chat bubble has only a left top position, named "corner" with URL "u3". Today the left block is skipped by its if, the right block puts one entry, and the three null positions are ignored by collectPosition. With the new calls collectBubble returns immediately for the left bubble and adds the same single entry for the right one. The map holds "corner" mapped to "u3" either way.

I leave the closing loop over resList.entrySet() alone in both paths. It is also repeated, but it says nothing about what a style contains, so it cannot cause the omission I am worried about. The null check on chatAudioStyleBean stays as well, because collectAudioResources reads the bean directly and relies on its caller having one. I make the collectors public final like collectPosition, in keeping with the helpers around them; no existing signature changes, so callers are unaffected.

A test should pin the contents of the map rather than any download. Calling collectBubble with null should leave a map untouched, and calling it with four named corners should give four entries. For collectAudioResources, the shared name case should yield the right-hand URL. At the level of the two preload paths, it is worth checking that the list path still includes the background and own pair and that the single-style path still does not. That probably needs the download step stubbed, which I would have to check.

@@ -184,21 +184,11 @@
         for (ChatAudioStyleBean audioStyle : audioStyles) {
             putIfValid(audioStyle.getAudio_background_name(), audioStyle.getAudio_background_url(), resList);
 
-            putIfValid(audioStyle.getLeft_resource_name(), audioStyle.getLeft_audio_url(), resList);
-            putIfValid(audioStyle.getLeft_text_audio_name(), audioStyle.getLeft_text_audio_url(), resList);
-
-            putIfValid(audioStyle.getRight_resource_name(), audioStyle.getRight_audio_url(), resList);
-            putIfValid(audioStyle.getRight_text_audio_name(), audioStyle.getRight_text_audio_url(), resList);
+            collectAudioResources(audioStyle, resList);
 
             putIfValid(audioStyle.getName(), audioStyle.getResource(), resList);
 
-            ChatBubbleBean bubble = audioStyle.getChat_bubble();
-            if (bubble != null) {
-                collectPosition(bubble.getLeft_top(), resList);
-                collectPosition(bubble.getLeft_down(), resList);
-                collectPosition(bubble.getRight_top(), resList);
-                collectPosition(bubble.getRight_down(), resList);
-            }
+            collectBubble(audioStyle.getChat_bubble(), resList);
 
         }
         for (Map.Entry<String, String> entry : resList.entrySet()) {
@@ -216,27 +206,10 @@
         if (chatAudioStyleBean == null) return;
         HashMap<String, String> resList = new HashMap<>();
 
-        putIfValid(chatAudioStyleBean.getLeft_resource_name(), chatAudioStyleBean.getLeft_audio_url(), resList);
-        putIfValid(chatAudioStyleBean.getLeft_text_audio_name(), chatAudioStyleBean.getLeft_text_audio_url(), resList);
-
-        putIfValid(chatAudioStyleBean.getRight_resource_name(), chatAudioStyleBean.getRight_audio_url(), resList);
-        putIfValid(chatAudioStyleBean.getRight_text_audio_name(), chatAudioStyleBean.getRight_text_audio_url(), resList);
-
-        ChatBubbleBean left_chat_bubble = chatAudioStyleBean.getLeft_chat_bubble();
-        if (left_chat_bubble != null) {
-            collectPosition(left_chat_bubble.getLeft_top(), resList);
-            collectPosition(left_chat_bubble.getLeft_down(), resList);
-            collectPosition(left_chat_bubble.getRight_top(), resList);
-            collectPosition(left_chat_bubble.getRight_down(), resList);
-        }
-
-        ChatBubbleBean right_chat_bubble = chatAudioStyleBean.getRight_chat_bubble();
-        if (right_chat_bubble != null) {
-            collectPosition(right_chat_bubble.getLeft_top(), resList);
-            collectPosition(right_chat_bubble.getLeft_down(), resList);
-            collectPosition(right_chat_bubble.getRight_top(), resList);
-            collectPosition(right_chat_bubble.getRight_down(), resList);
-        }
+        collectAudioResources(chatAudioStyleBean, resList);
+
+        collectBubble(chatAudioStyleBean.getLeft_chat_bubble(), resList);
+        collectBubble(chatAudioStyleBean.getRight_chat_bubble(), resList);
         for (Map.Entry<String, String> entry : resList.entrySet()) {
             getInstance().cacheItem(entry.getKey(), entry.getValue());
         }
@@ -521,6 +494,29 @@
         resList.put(name, url);
     }
 
+    /**
+     * Adds the left and right audio and text-audio resources of one style. The left pairs go in
+     * before the right ones, so when both sides share a name the right URL is kept.
+     */
+    public final void collectAudioResources(ChatAudioStyleBean audioStyle, HashMap<String, String> resList) {
+        putIfValid(audioStyle.getLeft_resource_name(), audioStyle.getLeft_audio_url(), resList);
+        putIfValid(audioStyle.getLeft_text_audio_name(), audioStyle.getLeft_text_audio_url(), resList);
+
+        putIfValid(audioStyle.getRight_resource_name(), audioStyle.getRight_audio_url(), resList);
+        putIfValid(audioStyle.getRight_text_audio_name(), audioStyle.getRight_text_audio_url(), resList);
+    }
+
+    /**
+     * Adds the four corners of one chat bubble. A null bubble adds nothing.
+     */
+    public final void collectBubble(ChatBubbleBean bubble, HashMap<String, String> resList) {
+        if (bubble == null) return;
+        collectPosition(bubble.getLeft_top(), resList);
+        collectPosition(bubble.getLeft_down(), resList);
+        collectPosition(bubble.getRight_top(), resList);
+        collectPosition(bubble.getRight_down(), resList);
+    }
+
     public final void collectPosition(PositionBean pos, HashMap<String, String> resList) {
         if (pos == null) return;
         putIfValid(pos.getName(), pos.getUrl(), resList);
